The download body handler in FileDownloadCallback still manages its two streams by hand. It declares them as nullable locals and closes each in a finally block that silently drops any close error. It also finds the target directory by slicing the path string at the last slash. This is hard to read and easy to get wrong. Worse, onComplete is posted before the output file is closed, so a failed close is never reported.

The handler should close its streams automatically and locate the directory with the platform's own path handling. It should report success only once the file is fully written and closed, and report a close failure through onFail.

onResponse declares `is` and `fos` as null locals before the try. Inside the try it assigns them, copies the body in 2048-byte chunks and flushes. It then posts `callback.onComplete(savePath)` from within that same try. The finally block checks each stream for null and closes it, and each close sits in its own try/catch with an empty IOException handler. This is the pre-try-with-resources way of doing things, and it causes two problems. The null bookkeeping and the nested catches make up about a sixth of the method. The ordering is also wrong: the success event is posted while `fos` is still open, and a failing `fos.close()` afterwards is swallowed. The caller would be told the download completed even though the final write-out to the file failed.

The directory logic is awkward in a similar way. It takes `savePath.substring(0, savePath.lastIndexOf("/") + 1)`, wraps it in a File and calls mkdirs. A comment is needed just to explain what happens when there is no slash. `File.getParentFile()` does the same job directly and returns null when the path has no parent. The method also builds `new File(savePath)` twice, once as `downloadFile` and once as `file` inside the try, so the stream can simply open `downloadFile`.

My plan is to open both streams in a try-with-resources header, `InputStream is = response.body().byteStream()` followed by `FileOutputStream fos = new FileOutputStream(downloadFile)`. The existing `catch (Exception e)` stays attached to that statement. That matters because exceptions thrown while the resources are initialised are caught by this same catch clause, just as they are now. For example, a missing body or a file that cannot be opened still reaches the "Socket closed" check and the onFail path unchanged. The onComplete post moves after the try statement. The catch block ends with a `return`, so success is only posted once both resources have been closed without error. If closing throws, that exception lands in the catch and is reported with `failure.toString()`, through the same code that handles copy errors.

I considered keeping the onComplete post inside the try and only swapping the finally for resources. That would be worse than today. A close failure would then post onComplete and onFail one after the other, and the caller would get both. Moving success out of the try is the only arrangement where exactly one outcome is posted. `len` also no longer needs its initial 0, since the loop condition assigns it before use.

Some edge cases. When the read loop throws "Socket closed" because the call was cancelled, closing `is` may throw as well. Try-with-resources adds that second exception as suppressed on the primary one, so `failure.getMessage()` is still "Socket closed" and the cancel branch still fires. The resources close in reverse order, `fos` before `is`, whereas the old finally closed `is` first. Neither order affects the result. The `response.body().contentLength()` call now runs after the output stream is opened rather than before. It has no effect on the outcome, so I leave it in place and do not take on removing it here. try-with-resources probably works on the project's Android target, but the minimum SDK or desugaring setting still has to be checked.

For the directory with a path of "/a/b/x.apk": the old code computes "/a/b/" and the new code gets the parent "/a/b", and both make the same directory. With a bare "x.apk", the old code builds `new File("")`, which does not exist, and calls mkdirs on it, which does nothing. The new code gets a null parent and skips the call because of the null check. "/x.apk" gives "/" in both cases, and it already exists. For the stream example: a normal download still writes every chunk and posts onComplete, now after the file handle is released. A close that throws IOException("No space left on device") used to post onComplete and lose the error. Now it posts onFail with "java.io.IOException: No space left on device".

The header comment says both streams are closed in finally. It also says onComplete follows the copy, without saying that the close comes first. Both statements need updating. The existing caller in the calendar dialog keeps passing manager, callback and path unchanged. A test should check three things: onComplete fires only after the file is closed, a throwing close produces exactly one onFail and no onComplete, and a "Socket closed" read still produces onCancel.

@@ -1,8 +1,9 @@
 /*
  * OkHttp response handler that writes a download body to savePath and reports the outcome to a
  * DownloadCallback on the main thread. onResponse creates the parent directory and file if needed,
- * copies the body in 2 KB chunks, then posts onComplete. onFailure and any error during the copy
- * post either onCancel or onFail instead. Both streams are closed in finally on every path.
+ * copies the body in 2 KB chunks, then posts onComplete once both streams are closed. onFailure and
+ * any error while opening, copying or closing post either onCancel or onFail instead. Both streams
+ * are closed by try-with-resources on every path.
  */
 package net.zendezo;
 
@@ -49,17 +50,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        InputStream is = null;
         byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
-        // Keeps everything up to and including the last slash, so "/a/b/x.apk" gives "/a/b/"; with
-        // no slash, lastIndexOf returns -1 and the directory string is empty.
-        String savePath_ = savePath.substring(0, savePath.lastIndexOf("/") + 1);
-
-        File downloadFileDir = new File(savePath_);
+        int len;
+        // getParentFile gives the directory part, so "/a/b/x.apk" gives "/a/b"; with no separator it
+        // returns null and no directory is created.
         File downloadFile = new File(savePath);
-        if (!downloadFileDir.exists()) {
+        File downloadFileDir = downloadFile.getParentFile();
+        if (downloadFileDir != null && !downloadFileDir.exists()) {
             downloadFileDir.mkdirs();
         }
         if (!downloadFile.exists()) {
@@ -70,23 +67,15 @@
             }
         }
 
-        try {
-            is = response.body().byteStream();
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(downloadFile)) {
             response.body().contentLength();
-            File file = new File(savePath);
-            fos = new FileOutputStream(file);
             // If this body is a ProgressResponseBody, each read in this loop goes through
             // ProgressSource and posts a progress event.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            DownloadManager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onComplete(savePath);
-                }
-            });
         } catch (Exception e) {
             final Exception failure=e;
             DownloadManager.mainHandler.post(new Runnable() {
@@ -102,15 +91,13 @@
                         callback.onFail(failure.toString());
                 }
             });
-        } finally {
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
+            return;
+        }
+        DownloadManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(savePath);
             }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
-        }
+        });
     }
 }
